The category grid always shows every category it was given, and a user who knows what they want can only scan the cells. Let a screen narrow the grid by typed text through a setTitleFilter call on GridAdapter. Matching goes by the title the user sees, not the stored code, and ignores case and accents. Each typed word must begin a word of the title. Matches keep their present order, and empty text brings everything back. A tap must deliver the category shown in the tapped cell. Screens that never filter must behave as today.

The adapter holds one list, categoryTours, and everything reads it directly. getCount returns its size, getItem returns its element at a position, and getView picks the category for a cell from the same index. There is no notion of a subset, so a screen that wants to offer a search box over the categories has nothing to call.

A caller could try to do this from outside by removing entries from the list it passed in and refreshing. That is awkward for two reasons. It has to remember the removed entries to bring them back, and it does not know the title the grid displays, because the mapping from stored codes to localized titles is private to this class. A fragment that filtered on the raw code would match words the user never sees. The adapter is the only place that knows both the list and the visible title, so the filter belongs here.

I keep categoryTours as the full list and add a second reference, visibleTours, which the grid reads. Without a filter, visibleTours is the very same object as categoryTours, not a copy. That matters because today getCount reflects the caller's list live. If I copied it in the constructor, a caller that fills its list later would keep seeing the old contents. By sharing the reference, the unfiltered case reads exactly what it reads now.

With a filter active, visibleTours has to be a separate list, and it must follow later changes to the full list. The natural moment is notifyDataSetChanged, the call any adapter user already makes after altering the data. I override it to work out the visible list first and then let BaseAdapter inform its observers. setTitleFilter only stores the typed words and calls the same method, so there is one path that decides what is visible, and the grid never hears of a change before the list is ready.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread. The category objects are probably Realm models, and if they are managed, reading them off the thread that opened them fails. A handful of categories also does not justify a background pass. Matching synchronously on the main thread is simpler and avoids results arriving out of order while the user types.

For the matching rule I want something that feels right for short titles. A plain substring test would make one typed letter match almost everything. Requiring each typed word to start some word of the title is tighter, and still lets the user type words in any order. Both sides go through the same splitWords method, so the title and the typed text are always treated alike.

splitWords decomposes the text with Normalizer, drops combining marks that follow a letter, and lowercases with Locale.ROOT. The fixed locale is deliberate: with the device locale, a Turkish phone would lowercase a capital I differently. Then it splits on anything that is not a letter or a digit, so an apostrophe or a hyphen in a title separates words. Empty pieces, such as the one produced by a leading space, are skipped.

Take three categories whose displayed titles are "Mare", "Città d'arte" and "Montagna", in that order. Today getCount is 3 and getItem(1) is "Città d'arte", whatever the user has in mind. After setTitleFilter("citta"), the title splits into citta, d and arte, the typed word starts the first of them, getCount becomes 1 and getItem(0) is that category. Typing "arte citt" gives the same single result, since each word finds its own start.

With "m" on the same list, "Mare" and "Montagna" remain, at positions 0 and 1. "Montagna" was at position 2 before, so it moves to the other background and ripple pair, because cells alternate by position. I think that is right: the narrowed grid keeps its regular alternation rather than showing two neighbours of the same colour because of cells that are hidden.

The click listener needs attention as well. At present it calls getItem(position) when the tap arrives, not when the cell is built. That is harmless while the list stands still, but filtering changes what a position means. If the grid shrinks from three categories to one and a pending click on the third cell runs before the next layout, getItem(2) would throw an IndexOutOfBoundsException, or with a different filter return another category. The lambda can simply capture categoryTour, the object the cell was built from, so the tap always delivers what the user saw.

Null text and text without any letter or digit both leave the word list empty, and an empty word list means no filter. So clearing the search box, typing only spaces, or typing a lone dash shows the full list again, and visibleTours goes back to being the caller's own list. A filter that matches nothing gives a count of 0, which BaseAdapter reports as empty, so a screen can attach an ordinary empty view if it wants one.

Titles are worked out at the time of each refresh and not stored. If the app's language changes while the adapter lives, the next notifyDataSetChanged matches against the new titles. An unknown code is displayed as the raw code, so it is also found by that code, which is consistent with matching what is on screen.

HomeFragment and CategoryTourFragment both construct the adapter with a context, a list and a listener. That constructor keeps its signature, and neither screen has to call anything new. Until one of them calls setTitleFilter, its grid reads the same list as before. The search field itself is a later step in whichever screen wants it. The class comment says getItem and the click handler index the same list by position, which stops being true, so I reword it.

A test should pin down that without a filter getCount follows the caller's list as it grows, that accents, case and word order do not matter, and that a letter in the middle of a word does not match. It should also check that matches keep their order, that null and blank text restore everything, and that adding a matching category under an active filter shows it after notifyDataSetChanged. Finally, it should build a cell, change the filter, click the old cell and expect the category it was built for.

@@ -2,8 +2,9 @@
  * Supplies the category grid with one cell per CategoryTour in the list it is given, inflated from
  * row_category_tour_grid_item. Each cell alternates between two card background and ripple pairs
  * by position and loads its icon with Glide. It shows a localized title for known category codes
- * and passes taps to the ICategoryTourClickListener. getItem and the click handler both index the
- * same list by position.
+ * and passes taps to the ICategoryTourClickListener. setTitleFilter narrows the grid to the
+ * categories whose displayed title matches a typed text. getCount, getItem and getView index the
+ * visible list by position, and a tap passes on the category its cell was built for.
  */
 package com.android.widy.ui.newtour.tour_category;
 
@@ -23,13 +24,25 @@
 import com.android.widy.utils.LocalizerUtils;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter
 {
     Context context;
     List<CategoryTour> categoryTours;
     /**
+     * The categories the grid shows now. Without a filter this is the categoryTours list itself,
+     * with one it is a separate list that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<CategoryTour> visibleTours;
+    /**
+     * The words of the current title filter as splitWords returns them. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Created on the first getView from the context's system service and reused after that.
      */
     LayoutInflater inflater;
@@ -43,15 +56,43 @@
         this.context = context;
         this.categoryTours = categoryTours; 
         this.callback = callback;
-    }
-
-    /**
-     * This returns the number of available items.
+        this.visibleTours = categoryTours;
+    }
+
+    /**
+     * Narrows the grid to the categories whose displayed title matches the text, in the order of
+     * the full list. Every typed word has to start some word of the title; case and accents are
+     * ignored. Null, or text without letters and digits, shows all categories again. Call it on
+     * the main thread.
+     */
+    public void setTitleFilter(CharSequence text)
+    {
+        if (text == null)
+            this.filterWords = new ArrayList<>();
+        else
+            this.filterWords = this.splitWords(text.toString());
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible categories again before the grid is told to refresh, so changes to the
+     * full list also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.visibleTours = this.filterWords.isEmpty() ? this.categoryTours : this.findMatchingTours();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * This returns the number of visible items.
      */
     @Override
     public int getCount()
     {
-        return this.categoryTours.size();
+        return this.visibleTours.size();
     }
 
     /**
@@ -60,7 +101,7 @@
     @Override
     public Object getItem(int position)
     {
-        return this.categoryTours.get(position);
+        return this.visibleTours.get(position);
     }
 
     /**
@@ -78,7 +119,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        CategoryTour categoryTour = categoryTours.get(position);
+        CategoryTour categoryTour = visibleTours.get(position);
         
         
         if (this.inflater == null)
@@ -119,10 +160,59 @@
         tvTitle.setText(this.getTitleByCategory(categoryTour));
 
         // set on click
-        container.setOnClickListener(v -> callback.onCategoryTourClicked(((CategoryTour) getItem(position))));
+        // The category is captured here, because a new filter can change what a position means
+        // before the cell is laid out again.
+        container.setOnClickListener(v -> callback.onCategoryTourClicked(categoryTour));
 
         // return grid item
         return convertView;
+    }
+
+    /**
+     * Returns the categories of the full list whose displayed title matches the current filter.
+     */
+    private List<CategoryTour> findMatchingTours() {
+        List<CategoryTour> matches = new ArrayList<>();
+        for (CategoryTour categoryTour : this.categoryTours) {
+            if (this.matchesFilter(this.splitWords(this.getTitleByCategory(categoryTour))))
+                matches.add(categoryTour);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every filter word starts at least one of the title words.
+     */
+    private boolean matchesFilter(List<String> titleWords) {
+        for (String filterWord : this.filterWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower case words without accents. For example, "Città d'arte" gives
+     * "citta", "d" and "arte".
+     */
+    private List<String> splitWords(String text) {
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("(\\p{L})\\p{M}+", "$1")
+                .toLowerCase(Locale.ROOT);
+
+        List<String> words = new ArrayList<>();
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     /**
